The browser and share intents for an article can only point at the top of the page. When a reader is looking at a particular part of a long article, opening it in the browser or sharing it drops them back at the start, and the person receiving the link has to find the part themselves. Both intents should be able to take an optional section heading and point at that section of the page. The heading should be encoded the same way as the title. Passing no section should keep today's addresses exactly as they are.

Today getArticleBrowserIntent and getArticleShareIntent each take a domain and a title and pass them to getArticleUrl. That method joins the domain, with a scheme added and any trailing slash removed, the wiki path and the encoded title. Nothing in the chain knows about sections. So the address always names the whole page, and the only thing a caller can do is open or share the page from its top.

MediaWiki pages already have section anchors. A heading such as "See also" gets the anchor See_also, and the page scrolls to it when the address ends in #See_also. The anchor is built the same way as the title part of the path: spaces become underscores and other reserved characters are percent-encoded. So the feature fits the work getArticleUrl already does. It only needs the section run through the same encoding and appended after a "#".

I want the encoding in one place so the title and the section cannot drift apart. I plan to pull the replace-then-encode step into a small private helper, encodeWikiName. getArticleUrl will call it for the title and, when there is one, for the section. The allowed-characters constant then covers both, and its comment has to say so. Keeping the colon and the slash readable in an anchor does no harm: both are legal in a URI fragment. Any "#" inside a heading is still percent-encoded, so it cannot start a second fragment.

For the public side I am adding three-argument overloads next to the existing two-argument ones. The existing methods simply delegate with a null section. This matches the file's own pattern, where each label overload builds on its base variant. It also leaves every current caller untouched. The article screens call the two-argument forms, and after the change they compile to the same methods and get the same strings. I considered changing the two-argument signatures outright, but that would break those callers for no gain.

A null or empty section means "top of the page" and produces no "#" at all. I don't want a stray trailing "#" in shared text. I won't trim whitespace or otherwise normalise the heading. The caller passes the heading as it shows on the page, and guessing at MediaWiki's finer anchor rules would be worse than encoding what I am given. A heading made only of spaces becomes underscores, which is what MediaWiki would do as well.

The comment in getArticleBrowserIntent says the address comes from getArticleUrl so that browser and share always point at the same page. That stays true with the section included, because both overloads go through the same three-argument getArticleUrl. The comment moves to the new overload, which now builds the intent.

Uri.parse splits the string into path and fragment, so the ACTION_VIEW intent carries the fragment as a real URI fragment, and browsers scroll to it. The share intent sends the full string as text, anchor included, so whoever receives it lands on the same section.

Some examples with a domain D. Today getArticleUrl(D, "Some page") gives http://D/wiki/Some_page. After the change, the two-argument browser and share intents produce exactly the same string. With the section "See also" they produce http://D/wiki/Some_page#See_also. With the section "A&B" the tail becomes #A%26B, just as the title "A&B" becomes A%26B today. With the section "Notes: 1" it becomes #Notes:_1, because the colon is allowed through. Passing "" or null as the section gives http://D/wiki/Some_page with nothing after it.

Besides the three code regions, the file's header comment describes the view and share intents and should mention the optional section. The private getArticleUrl example comment should also show the section case. The comment on URL_ALLOWED_TITLE_CHARACTERS should say it applies to section anchors too.

A test should check several things. The two-argument forms still yield the plain page address. A section with spaces and a reserved character is encoded like a title. Null and empty sections give no "#". The browser intent's data URI reports the anchor as its fragment. The share text contains the same address as the browser intent.

@@ -1,6 +1,7 @@
 /*
  * Builds the explicit intents that open the article screen and the articles grid, plus view and
- * share intents for an article's wiki address. Every screen intent carries the WikiData under one
+ * share intents for an article's wiki address, optionally pointing at one of the article's
+ * sections. Every screen intent carries the WikiData under one
  * shared key. The grid intents differ only in whether a category, a section or neither is added,
  * and each label overload builds on its base variant by adding one more extra.
  */
@@ -28,7 +29,12 @@
     private static final String KEY_SECTION = "section";
     private static final String WIKI_PATH = "/wiki/";
     /**
+     * Separates an article's address from the anchor of one of its sections.
+     */
+    private static final String SECTION_ANCHOR_SEPARATOR = "#";
+    /**
      * Kept readable in shared links: a namespace's colon and a subpage's slash are not escaped.
+     * Section anchors are encoded with the same characters kept.
      */
     private static final String URL_ALLOWED_TITLE_CHARACTERS = ":/";
     /**
@@ -95,16 +101,36 @@
      * The article's page on the wiki, for a browser.
      */
     public static Intent getArticleBrowserIntent(String domain, String title) {
+        return getArticleBrowserIntent(domain, title, null);
+    }
+
+    /**
+     * The article's page on the wiki, at one of its sections, for a browser.
+     *
+     * @param section the section's heading as the page shows it, or null or empty for the top of
+     *                the page
+     */
+    public static Intent getArticleBrowserIntent(String domain, String title, String section) {
         // The address comes from getArticleUrl, so the browser and share intents always point at
-        // the same page.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(getArticleUrl(domain, title)));
+        // the same page and section.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getArticleUrl(domain, title, section)));
     }
 
     /**
      * Shares the article's address as text.
      */
     public static Intent getArticleShareIntent(String domain, String title) {
-        return IntentUtils.getShareIntentWithText(getArticleUrl(domain, title));
+        return getArticleShareIntent(domain, title, null);
+    }
+
+    /**
+     * Shares the address of one of the article's sections as text.
+     *
+     * @param section the section's heading as the page shows it, or null or empty for the top of
+     *                the page
+     */
+    public static Intent getArticleShareIntent(String domain, String title, String section) {
+        return IntentUtils.getShareIntentWithText(getArticleUrl(domain, title, section));
     }
 
     /**
@@ -118,13 +144,25 @@
     }
 
     /**
-     * For example "Some page" on foo.cydanix.com gives http://foo.cydanix.com/wiki/Some_page.
+     * For example "Some page" on foo.cydanix.com gives http://foo.cydanix.com/wiki/Some_page, and
+     * the section "See also" then adds #See_also to it. A null or empty section adds nothing.
      */
-    private static String getArticleUrl(String domain, String title) {
+    private static String getArticleUrl(String domain, String title, String section) {
+        String url = UrlUtil.removeTrailingSlash(UrlUtil.addHttpScheme(domain)) + WIKI_PATH
+                + encodeWikiName(title);
+        if (section == null || section.isEmpty()) {
+            return url;
+        }
+        return url + SECTION_ANCHOR_SEPARATOR + encodeWikiName(section);
+    }
+
+    /**
+     * Encodes an article's title or a section's heading for its place in the article's address.
+     */
+    private static String encodeWikiName(String name) {
         // Spaces become underscores before encoding, so they never turn into %20. Every other
         // reserved character except the colon and the slash is percent-encoded; for example, "A&B"
         // becomes A%26B.
-        return UrlUtil.removeTrailingSlash(UrlUtil.addHttpScheme(domain)) + WIKI_PATH
-                + Uri.encode(title.replace(' ', '_'), URL_ALLOWED_TITLE_CHARACTERS);
+        return Uri.encode(name.replace(' ', '_'), URL_ALLOWED_TITLE_CHARACTERS);
     }
 }
